The crafting grid can only sit on the first nine slots of its backing container. A container that keeps something else at the front, such as a result or wand slot, cannot offer its later slots as a grid without reordering its contents. Let whoever constructs the grid also pass the container slot at which it begins, with every read, write, removal and clear then landing on the nine slots from there. A start that leaves no room for nine slots should be refused at construction. Grids built from a container alone must behave exactly as now.

The grid has one constructor, which takes a SimpleContainer and stores it. From then on, the position of the grid inside that container is an assumption spread over several methods. getItems copies subList(0, 9), clearContent empties indexes 0 to 8, and getItem, removeItem, removeItemNoUpdate and setItem hand the slot number they receive straight to the container. Grid slot and container slot are the same number everywhere, so the grid can live nowhere except at the front.

That is awkward for any container whose layout starts with something else. Take one with 20 slots whose crafting area occupies 10 to 18. Today getItem(0) returns what is in container slot 0, and getItems returns slots 0 to 8, none of which belong to the crafting area. A caller could pass 10 to getItem and reach the right stack, because the index is not checked, but getItems and clearContent would still work on the wrong nine slots. The two halves of the class would then disagree about where the grid is.

The remedy is to store the starting slot once and add it wherever a grid slot becomes a container slot. The alternative the code suggests is to leave this class alone and have the caller copy nine stacks into a small SimpleContainer of their own. I don't want that, because the class exists to send reads and writes directly to the backing container, and a copy would have to be synchronised in both directions. Making the grid's dimensions configurable as well would be a larger change with no need behind it here, so the size stays at nine.

The start arrives through a second constructor with an extra int parameter, and the existing constructor keeps its signature and sets the start to 0. ArcaneWorkbenchMenu builds its grid from its table container alone and hands getItems to the recipe lookup, so that path has to keep compiling and keep producing the same list. With a start of 0, subList(0, 9) is what getItems still asks for, every slot number is passed on with nothing added, and clearContent still covers 0 to 8.

With a start of 10 on the 20-slot container, getItem(0) reads container slot 10, setItem(8, stack) writes slot 18, getItems copies subList(10, 19), and clearContent empties 10 to 18 while slots 0 to 9 and 19 keep their contents. All of these have to move together. If just one method were missed, a stack could be written to one place and read from another, which in a crafting grid means lost or duplicated items.

A bad start deserves an early failure, because otherwise the mistake would show up only later, when getItems is first called or a slot is touched. Objects.checkFromIndexSize states the rule directly: nine slots from the start must fit in the container's size. For 20 slots, a start of 11 is accepted and covers 11 to 19, while 12 would need 21 slots and throws IndexOutOfBoundsException, as does any negative start. I keep that check out of the existing constructor. Today a container with fewer than nine slots can be wrapped without complaint and fails only later, such as when getItems or clearContent is called, and tightening that would alter behaviour for callers who haven't asked for anything.

Individual slot indexes remain unchecked, as they are now. The consequence is slightly different with a non-zero start, since getItem(-1) on a grid starting at 10 reaches container slot 9. The field comment already warns that getItem does no checking, so I extend it to mention the added start. The comments that speak of slots 0–8, of later slots, and of slots from 9 on being untouched also become wrong in general and need rewording, because there can now be slots before the grid too.

A test should fill a 20-slot container with distinguishable stacks, build a grid at 10, and confirm that getItems matches slots 10 to 18, that a write through the grid shows up at the shifted container slot, that both removal methods take from the shifted slot, and that clearing leaves slots 9 and 19 intact. It should also pin starts 11 and 12 as the accepted and refused neighbours, along with -1, and repeat the reading and clearing checks on a grid built from the container alone.

@@ -1,11 +1,13 @@
 /*
- * Presents slots 0–8 of a SimpleContainer as a fixed 3×3 crafting grid, sending reads, writes and
- * change notices straight to that container. Item lists are taken as a copy of those nine slots,
- * so isEmpty and the stacked-contents count see a snapshot and ignore any later slots.
+ * Presents nine consecutive slots of a SimpleContainer, 0–8 unless told otherwise, as a fixed 3×3
+ * crafting grid, sending reads, writes and change notices straight to that container. Item lists
+ * are taken as a copy of those nine slots, so isEmpty and the stacked-contents count see a snapshot
+ * and ignore any slots before or after them.
  */
 package dev.dalmetec.tc4modern;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
@@ -13,16 +15,29 @@
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 
-/** Exposes the first nine slots of the backing container as a 3x3 crafting grid. */
+/** Exposes nine slots of the backing container, by default the first nine, as a 3x3 crafting grid. */
 public final class ArcaneCraftingGrid implements CraftingContainer {
     /**
-     * Any slots past index 8 stay hidden from getItems, isEmpty and clearContent, though getItem
-     * passes its index through unchecked.
+     * Any slots outside the grid's nine stay hidden from getItems, isEmpty and clearContent, though
+     * getItem only adds firstSlot to its index and passes it through unchecked.
      */
     private final SimpleContainer inventory;
+    /** Container slot that holds grid slot 0. */
+    private final int firstSlot;
 
     public ArcaneCraftingGrid(SimpleContainer inventory) {
         this.inventory = inventory;
+        this.firstSlot = 0;
+    }
+
+    /**
+     * Places the grid on the nine container slots starting at firstSlot. Throws
+     * IndexOutOfBoundsException if they do not all lie within the container.
+     */
+    public ArcaneCraftingGrid(SimpleContainer inventory, int firstSlot) {
+        Objects.checkFromIndexSize(firstSlot, 9, inventory.getContainerSize());
+        this.inventory = inventory;
+        this.firstSlot = firstSlot;
     }
 
     @Override
@@ -42,28 +57,28 @@
 
     @Override
     public List<ItemStack> getItems() {
-        // Needs at least nine slots in the backing container, or subList throws.
-        return List.copyOf(inventory.getItems().subList(0, 9));
+        // Needs at least nine slots from firstSlot on in the backing container, or subList throws.
+        return List.copyOf(inventory.getItems().subList(firstSlot, firstSlot + 9));
     }
 
     @Override
     public ItemStack getItem(int slot) {
-        return inventory.getItem(slot);
+        return inventory.getItem(firstSlot + slot);
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        return inventory.removeItem(slot, amount);
+        return inventory.removeItem(firstSlot + slot, amount);
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        return inventory.removeItemNoUpdate(slot);
+        return inventory.removeItemNoUpdate(firstSlot + slot);
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        inventory.setItem(slot, stack);
+        inventory.setItem(firstSlot + slot, stack);
     }
 
     @Override
@@ -84,9 +99,9 @@
     @Override
     public void clearContent() {
         // Sets each slot to empty one at a time rather than clearing the backing container, so
-        // slots from 9 on are untouched.
+        // slots before and after the grid are untouched.
         for (int i = 0; i < 9; i++) {
-            inventory.setItem(i, ItemStack.EMPTY);
+            inventory.setItem(firstSlot + i, ItemStack.EMPTY);
         }
     }
 
